The address list can only show which address is marked as default. Its checkbox drawable comes from each row's isdefault value, so when a user taps another address to pick it, for example as the delivery address, the list cannot show that choice. The screen also has no way to ask the adapter which address was picked. The list should be able to show one chosen row as checked and report which row and address that is. While nothing has been picked, it should keep showing the default flag exactly as it does now. Loading a new list should clear any earlier choice.

Today the checkbox in every row depends on one thing only. In getView, the address text is built from areaname, address, building and house_number. Then the ImageView gets checkbox_red_s when address.getString("isdefault") equals "true" and checkbox_red_n otherwise. The adapter holds no state about the user's interaction. It has mData, the context, the inflater, the layout id and the pre string. If the hosting screen wants to mark the address the user tapped, it has to rewrite the isdefault entries in the caller's TWDataInfo objects. That would corrupt the meaning of the data, and any later save could carry it back.

So I want the adapter to hold a chosen position. I will store it as an int field, fSelected, with -1 meaning nothing is chosen. An index fits how a list screen works: the item-click callback hands over a position, and getView receives a position. Storing the TWDataInfo reference instead would also work. But then getView would need an identity comparison per row, and the code would have to decide what happens when the same object appears twice. Storing a boolean per item would mean a parallel list that has to stay in step with mData. A single int has neither problem.

The display rule is simple. When fSelected is 0 or more, a row is checked exactly when its position equals fSelected, and isdefault is not consulted at all. When fSelected is -1, the old rule applies unchanged, including the exact-string match on "true". Without a choice, every row therefore looks the way it does now. The comment above the check states the exact-string rule, so I will reword it to cover both cases rather than let it describe only half of the logic. I also compute a boolean first and keep the single if/else that sets the two drawables, so the resources and setBackgroundResource calls stay as they are.

For setting the choice I add a public method, setSelected(int), that calls notifyDataSetChanged so the rows redraw straight away. A position outside 0 to mData.size() - 1 clears the choice back to -1 instead of storing a value that matches no row. That also gives callers a plain way to go back to the default display: passing -1 does it. I prefer clamping to -1 over throwing. The value usually comes straight from a click callback, and a stale click after a list swap should not crash the screen.

Reading the choice needs two accessors. getSelected returns the raw position, and getSelectedItem returns the TWDataInfo or null. The adapter keeps the caller's list itself (setInfo assigns infos directly), so the list might shrink behind the adapter's back. getSelectedItem therefore checks fSelected against mData.size() as well as against zero, and returns null rather than letting get throw. In getView, comparing positions is already safe, because a stale index simply matches no row.

setInfo must reset the choice. A position picked in one list means nothing in the next. If it stayed, a fresh list would open with some arbitrary row checked and the default row shown as unchecked. Setting fSelected to -1 there, before notifyDataSetChanged, makes a newly loaded list look exactly as it does now. Its Javadoc and the header comment at the top both describe what setInfo and the drawable do, so both need a sentence about the choice to stay true.

An example: three addresses where row 0 has isdefault "true" and rows 1 and 2 have "false". Today rows 0, 1 and 2 show checkbox_red_s, checkbox_red_n and checkbox_red_n. After the change, with no call to setSelected, they show the same. After setSelected(2), they show checkbox_red_n, checkbox_red_n and checkbox_red_s, and getSelectedItem returns the third TWDataInfo. setSelected(5) on the same three rows stores -1, so row 0 is checked again and getSelectedItem returns null.

Another case: after setSelected(1), the caller calls setInfo with a new two-row list where neither row has isdefault "true". The choice is cleared, both rows show checkbox_red_n, and getSelected returns -1. That matches the behaviour of setInfo today.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their behaviour. The address-text composition is untouched, so the danyuan and fang suffixes appear under the same conditions. The holder and layout lookups stay the same. Existing callers that only use the constructor and setInfo see no difference, because fSelected starts at -1 and setInfo keeps it there. One small side effect: while a row is chosen, isdefault is no longer read for that frame. That only matters if some row lacked the key, which the current code would already fail on.

A test should pin down a few things. Without setSelected, the drawable still follows isdefault with the exact "true" match, so "TRUE" stays unchecked. After setSelected(n), only row n is checked regardless of isdefault. Out-of-range positions, including negative ones, clear the choice. setInfo clears it as well. getSelectedItem returns null both when nothing is chosen and when the kept list has shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per address, showing a composed address text and a checked or unchecked drawable
- * for the default flag. setInfo swaps in the caller's list and refreshes. The row layout id comes
- * from the constructor.
+ * Builds one row per address, showing a composed address text and a checked or unchecked drawable.
+ * The drawable follows the row chosen with setSelected; while nothing is chosen it follows the
+ * default flag. setInfo swaps in the caller's list, clears the choice and refreshes. The row layout
+ * id comes from the constructor.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -35,6 +36,12 @@
 
     String pre;
 
+    /**
+     * Position of the row the user has chosen, or -1 while nothing is chosen. With -1 the
+     * checkbox of each row shows its isdefault flag instead.
+     */
+    int fSelected = -1;
+
     public DisCouponsAdapter(int layoutId, Activity act) {
         this.fLayout = layoutId;
         this.fContext = act;
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws. The argument must not be null, because getCount
-     * calls size on it.
+     * Keeps the caller's list itself, clears any chosen row and redraws. The argument must not be
+     * null, because getCount calls size on it.
      */
     public void setInfo(ArrayList<TWDataInfo> infos) {
         mData = null;
         mData = infos;
+        fSelected = -1;
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +71,37 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as chosen, so that only its checkbox is shown checked. A position
+     * outside the list clears the choice and brings back the isdefault display.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            fSelected = -1;
+        } else {
+            fSelected = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 while nothing is chosen.
+     */
+    public int getSelected() {
+        return fSelected;
+    }
+
+    /**
+     * Returns the chosen address, or null while nothing is chosen or the kept list no longer
+     * reaches the chosen position.
+     */
+    public TWDataInfo getSelectedItem() {
+        if (fSelected < 0 || fSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(fSelected);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,8 +135,15 @@
                     + fContext.getResources().getString(R.string.fang);
         }
 
-        // Default is recognised only when isdefault is the exact string "true".
-        if (address.getString("isdefault").equals("true")) {
+        // A chosen row wins; without one, default is recognised only when isdefault is the exact
+        // string "true".
+        boolean checked;
+        if (fSelected >= 0) {
+            checked = position == fSelected;
+        } else {
+            checked = address.getString("isdefault").equals("true");
+        }
+        if (checked) {
             holder.pop_coup_iv.setBackgroundResource(R.drawable.checkbox_red_s);
         } else {
             holder.pop_coup_iv.setBackgroundResource(R.drawable.checkbox_red_n);
